Each repeatable part of a port-component handler, such as its descriptions, display names, icons, init params, SOAP headers and SOAP roles, can only be reached through a getter that creates an empty list on first call. There is no way to ask whether a handler has any entries of a kind without creating that list as a side effect. There is also no clean way to drop a list entirely. Callers that inspect descriptors, or reset parts of them before marshalling, need to test and clear each repeatable element without touching the others or mutating a list they may still hold.

The handler bean keeps six repeatable elements as protected list fields: description, displayName, icon, initParam, soapHeader and soapRole. None of them has a setter. The only way to reach each one is its getter, which checks for null, assigns a new ArrayList if needed, and returns the live list. The comment in getDescription says this directly: lazy creation keeps the getter from returning null, and changes to the returned list change the handler. The same holds for the other list getters.

That design suits building a descriptor, but it makes reading one awkward. Suppose a caller wants to know whether a handler declares any SOAP roles. Today it has to call getSoapRole().isEmpty(). If the element was absent, the soapRole field was null before the call and is an empty ArrayList after it. Merely asking the question changes the object. The caller also cannot tell "never touched" from "explicitly emptied", because both look like an empty list once the getter has run.

Clearing has the mirror problem. A caller that wants to drop all init params before re-marshalling can only call getInitParam().clear(). That empties the very list object the caller, or some other part of the program, may still be holding and iterating. There is no way to detach the old list and start over.

I want two small operations per repeatable element. The first is a query that reports whether the list exists and holds at least one entry, and that never creates anything. The second is a reset that drops the list, so the next getter call starts a fresh empty one. For each element that means isSetX returning a boolean, and unsetX setting the field back to null. The naming follows the convention JAXB tooling itself uses for these helpers, so anyone used to JAXB beans will recognise it. It also sits alongside the existing getX names without clashing.

I consider two alternatives and reject both. The first is a setter for each list. That breaks the class's own rule that repeatable elements are live lists with no setter, and it invites callers to hand in lists that are then shared with the bean. The second is changing the getters to return null when nothing was created. That would break every caller that relies on the getter never returning null. The test code, for example, calls handler.getInitParam().get(0) and handler.getSoapHeader().get(0) straight away. The new methods leave all getters exactly as they are, so nothing a caller does today changes.

For isSetX, the exact condition is that the field is non-null and not empty. A list that exists but is empty reports false, the same as an absent one. That is deliberate. For marshalling, an empty list and a null list should both produce no elements of that kind, so treating them alike matches what ends up in the document. A caller who needs to distinguish the two could still reach the field only through the protected member, which is fine for code in this package.

For unsetX, I set the field to null rather than clearing the existing list. The consequence is worth stating in the comments: any list obtained earlier through the getter becomes detached. Changes to it no longer affect the handler, and the handler's next getter call returns a different, empty list. That is the point of the operation, but it differs from clear(), so I spell it out.

Two examples show the difference. Take a handler unmarshalled from a descriptor with no soap-role elements, so soapRole is null. Under the present lines, getSoapRole().isEmpty() returns true and leaves soapRole pointing at a new empty ArrayList. Under the new lines, isSetSoapRole() returns false and soapRole is still null afterwards. Now take a handler whose initParam list holds two entries, a level param and a log param. Suppose a caller holds that list in a local variable and calls unsetInitParam(). The local variable still holds both entries. isSetInitParam() now returns false, and getInitParam() returns a new empty list, so adding to it does not affect the old one.

The non-list properties, handlerName, handlerClass and id, are left alone. Their getters already return null when unset and their setters accept null to clear. The comment on setHandlerName says so. They already support both asking and clearing, so adding helpers there would only duplicate what exists.

Only the comment in getDescription needs mending. It describes how the list getters behave and is still true, but it is the natural place to point out that the query and reset methods exist and do not create the list. The class header's statement that each repeatable element is a lazily created live list with no setter stays accurate, because I add no setters and the getters still create lazily. The propOrder in the XmlType annotation is untouched. The new methods are not bean properties JAXB would bind: an isSet prefix with no matching field is not mistaken for a property, and unsetX is not a setter. The marshalled form does not change.

Each pair goes directly after its getter, so the six places match the six list fields in file order. I keep the comments short after the first pair to avoid repeating the same explanation six times.

A test should pin down three things. First, on a new instance, isSetX returns false and the protected field stays null afterwards. The test lives in the same package, so it can read the field directly. Second, after one element is added through the getter, isSetX returns true. Third, after unsetX, isSetX is false, the getter returns a new empty list that is not the same object as before, and the previously obtained list keeps its entries. It is worth checking these on one list, say soapRole, and spot-checking one more, say initParam, against a descriptor unmarshalled the way the existing descriptor test does it. That confirms the existing assertions on names, classes, params and headers still pass unchanged.

@@ -60,11 +60,24 @@
 
  public List<DescriptionType> getDescription() {
   // Lazy creation keeps the getter from returning null, and changes to the returned list change
-  // this handler directly; the other list getters below work the same way.
+  // this handler directly; the other list getters below work the same way. Use the matching
+  // isSet and unset methods to test or drop a list without creating it.
   if (description == null) {
    description = new ArrayList<DescriptionType>();
   }
   return this.description;
+ }
+
+ // True only when the list exists and holds at least one entry. Unlike getDescription(), this
+ // never creates the list, so asking leaves the handler unchanged.
+ public boolean isSetDescription() {
+  return ((this.description != null) && (!this.description.isEmpty()));
+ }
+
+ // Drops the list, so the next getDescription() call starts a fresh empty one. A list obtained
+ // earlier is detached and no longer affects this handler.
+ public void unsetDescription() {
+  this.description = null;
  }
 
  public List<DisplayNameType> getDisplayName() {
@@ -74,11 +87,31 @@
   return this.displayName;
  }
 
+ // Same contract as isSetDescription(): no list is created.
+ public boolean isSetDisplayName() {
+  return ((this.displayName != null) && (!this.displayName.isEmpty()));
+ }
+
+ // Same contract as unsetDescription(): earlier lists are detached.
+ public void unsetDisplayName() {
+  this.displayName = null;
+ }
+
  public List<IconType> getIcon() {
   if (icon == null) {
    icon = new ArrayList<IconType>();
   }
   return this.icon;
+ }
+
+ // Same contract as isSetDescription(): no list is created.
+ public boolean isSetIcon() {
+  return ((this.icon != null) && (!this.icon.isEmpty()));
+ }
+
+ // Same contract as unsetDescription(): earlier lists are detached.
+ public void unsetIcon() {
+  this.icon = null;
  }
 
  public String getHandlerName() {
@@ -105,6 +138,16 @@
   return this.initParam;
  }
 
+ // Same contract as isSetDescription(): no list is created.
+ public boolean isSetInitParam() {
+  return ((this.initParam != null) && (!this.initParam.isEmpty()));
+ }
+
+ // Same contract as unsetDescription(): earlier lists are detached.
+ public void unsetInitParam() {
+  this.initParam = null;
+ }
+
  public List<XsdQNameType> getSoapHeader() {
   if (soapHeader == null) {
    soapHeader = new ArrayList<XsdQNameType>();
@@ -112,11 +155,31 @@
   return this.soapHeader;
  }
 
+ // Same contract as isSetDescription(): no list is created.
+ public boolean isSetSoapHeader() {
+  return ((this.soapHeader != null) && (!this.soapHeader.isEmpty()));
+ }
+
+ // Same contract as unsetDescription(): earlier lists are detached.
+ public void unsetSoapHeader() {
+  this.soapHeader = null;
+ }
+
  public List<String> getSoapRole() {
   if (soapRole == null) {
    soapRole = new ArrayList<String>();
   }
   return this.soapRole;
+ }
+
+ // Same contract as isSetDescription(): no list is created.
+ public boolean isSetSoapRole() {
+  return ((this.soapRole != null) && (!this.soapRole.isEmpty()));
+ }
+
+ // Same contract as unsetDescription(): earlier lists are detached.
+ public void unsetSoapRole() {
+  this.soapRole = null;
  }
 
  public java.lang.String getId() {
